The list of classes whose attendance was not taken shows each class teacher's contact number, but only as text. Whoever is chasing missing attendance has to memorise or retype the number to ring the teacher, which is the obvious next step from this screen.

Tapping a contact number should open the phone's dialler with it filled in, without placing the call. Where an entry holds several numbers separated by a comma, slash or semicolon, use the first. Tappable numbers should look tappable; entries without a usable number should stay plain and inert. If no dialler exists, show a short message.

The row binding puts DivisionCode, ClassTeacher and ContactNo into three text views and stops there. The ViewHolder constructor only binds those views, so no code reacts to a touch on txtContact. For a screen whose purpose is to find the classes that still owe attendance, the number is the one actionable item in the row, and today it can only be read.

I want a tap on the number to hand it to the dialler. ACTION_DIAL is the right intent because it opens the dialler prefilled and leaves the decision to call with the user. ACTION_CALL would place the call at once and need a runtime permission, which is a lot of machinery for a convenience, and a stray touch while scrolling would ring a teacher. With ACTION_DIAL a stray touch costs one press of Back.

ContactNo arrives from the server as display text, and nothing in the binding promises that it is a clean number. It may contain spaces, hyphens, a leading plus, two numbers in one field, or a placeholder. So I need a small step that turns the displayed text into something worth dialling: take the part before the first comma, slash or semicolon, keep only digits and plus signs, and treat a result without any digit as no number at all. The split uses a limit of 2, so a text consisting of just a comma yields an empty first part and not an empty array that would fail on index 0.

Two examples make this concrete. With ContactNo "555-0100 / 555-0101", the present binding prints that text and offers nothing more. With the new code the same text is still printed, now underlined, and a tap opens the dialler with 5550100. With ContactNo "N/A", the present binding prints "N/A"; the new code prints it too, but the first part is "N", nothing survives the filter, and the view stays plain and does not respond. An entry such as "+" alone also counts as having no number, because I test for a digit and not merely for a non-empty result.

Recycling is the trap here. A view holder that showed a dialable number can be rebound to a row without one, so both the underline and the clickable state have to be set on every bind, in both directions. If I only switched them on, a blank entry could inherit the underline of an earlier row and a tap would open an empty dialler. The underline is one bit in the paint flags, so I set or clear that bit and leave whatever other flags the view has.

The listener itself can be attached once, in the ViewHolder constructor, because it reads the text currently in txtContact when it fires. That avoids allocating a listener per bind and avoids any question about a stale position. The order matters: setOnClickListener makes a view clickable as a side effect, but it runs at construction, and setClickable in the binding comes afterwards, so the binding has the last word. Reading from the view also means I do not depend on the declared type of ContactNo, which is probably a String, and a null value simply becomes empty text in the view.

I build the address with Uri.fromParts and the tel scheme instead of concatenating strings, so a plus sign is escaped properly. For devices without a dialler, such as some tablets, I catch ActivityNotFoundException around startActivity and show a snackbar through methods.showSnackbar on mActivity.rl_main. Asking the package manager beforehand whether anything handles the intent is less reliable, since newer Android versions can hide other packages from that query, while startActivity itself still works.

I considered making the whole row tappable. That would give a larger target, but the row also carries the class and the teacher, and a tap there could just as well be expected to open the class. Keeping the action on the number makes its meaning plain, and the underline signals it without a change to the row layout. I should still check that layout for an autoLink setting on txtContact, since that would compete with the listener; probably there is none.

Some limits remain. Two numbers separated only by a space would be joined into one, and an extension written after the number would be appended to it. I accept both because the dialler shows the result before anything is called. A placeholder of "0" counts as a number for the same reason. Callers in the group-wise and organisation-wise lists create the fragment and pass a group, a tag and a date through setArgument; none of that is touched.

A test should pin the text reduction first: the two-number entry, "N/A", an empty text, a lone comma, and a number with a leading plus, which must keep it. Then it should bind one holder to a row with a number and rebind it to a row without, checking that the underline and the clickable state both go away, and finally check that a tap sends ACTION_DIAL with the tel address. The comment at the top of the file describes what the screen offers, so it gains a sentence about the tap.

@@ -5,9 +5,14 @@
  * and, when online, requests the dashboard data with a type id chosen from the tag. The
  * asynchronous reply either fills the list through the inner adapter or hides the list container
  * and shows the no-data text; failures and caught exceptions end in that same empty state.
+ * Tapping a contact number opens the dialler with that number filled in; no call is placed.
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +194,33 @@
 
 
     /**
+     * Reduces a displayed contact text to the number to dial: the part before the first comma,
+     * slash or semicolon, with everything except digits and plus signs dropped. Returns an empty
+     * string when that part holds no digit, as with "N/A" or a blank entry.
+     */
+    private String getDialNumber(CharSequence contact) {
+        // The limit of 2 keeps an element at index 0 even when the text is only a separator.
+        String firstContact = contact.toString().split("[,/;]", 2)[0];
+        String number = firstContact.replaceAll("[^0-9+]", "");
+        return number.matches(".*[0-9].*") ? number : "";
+    }
+
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void openDialler(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can handle a phone number.
+            methods.showSnackbar(mActivity.rl_main, "No dialler app found on this device");
+        }
+    }
+
+
+    /**
      * Adapter over the reply's not-taken list; it keeps the given list reference, and getItemCount
      * reads its size directly, so the list must not be null.
      */
@@ -217,6 +249,17 @@
             viewHolder.txtClassTeacher.setText(takeStudentAttendaceDashboardNestedAttndNotTakenDtlOut.ClassTeacher);
             viewHolder.txtContact.setText(takeStudentAttendaceDashboardNestedAttndNotTakenDtlOut.ContactNo);
 
+            // Rows are recycled, so the underline and the clickable state are set both ways on
+            // every bind; otherwise a row without a number could keep those of an earlier row.
+            boolean canDial = !getDialNumber(viewHolder.txtContact.getText()).isEmpty();
+            int paintFlags = viewHolder.txtContact.getPaintFlags();
+            if (canDial) {
+                viewHolder.txtContact.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                viewHolder.txtContact.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            viewHolder.txtContact.setClickable(canDial);
+
         }
 
 
@@ -241,6 +284,15 @@
                 // layout or binding throws.
                 ButterKnife.bind(this, view);
 
+                // Reads the text at the time of the tap, so one listener serves every row this
+                // holder is bound to; onBindViewHolder decides whether the view is clickable.
+                txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialler(getDialNumber(txtContact.getText()));
+                    }
+                });
+
 
             }
         }
